A timer paused before its first counted tick never runs again. If the activity goes to the background while an intercept filter still holds back the first tick, coming back leaves the countdown stuck, and calling resumeTimer does not help. The reverse also goes wrong: a timer that the caller pauses or stops while the activity is in the background is reported as resumed on return, and resumeTimer reports a resume after stopTimer although nothing is left to tick. Pausing and resuming should work from startTimer until the end or stopTimer, and returning to the foreground should continue only what the activity itself paused.

The pause and resume logic rests on three booleans that overlap without agreeing. shouldTick says whether ticks may be counted, isLastStateRunning remembers shouldTick at the last onPause, and isTimerStarted decides whether resumeTimer does anything at all. None of them says whether there is a countdown that can be resumed, and that is the question resumeTimer has to answer.

The clearest failure comes from the guard in resumeTimer. It returns when isTimerStarted is false, and its comment says that this covers the time before the first approved tick. pauseTimer has no such guard: it always clears shouldTick. A pause in that early window is therefore accepted, but the matching resume is refused, and nothing except another startTimer sets shouldTick to true again.

That window is not only a moment of bad luck. The first tick has to be approved, so an intercept filter that waits for something can keep isTimerStarted false for a long time. Leaving the activity during that wait is an ordinary thing for a user to do, and it is enough to freeze the timer.

Take startTimer, then onPause before any approved tick, then onResume. Under the present lines shouldTick becomes true, onPause stores true in isLastStateRunning and pauseTimer sets shouldTick to false. onResume sees true and calls resumeTimer, which finds isTimerStarted false and returns. shouldTick stays false, callBack has received onTimerPause but no onTimerResume, and the loop keeps waking every 25 ms without counting.

The opposite failure comes from isLastStateRunning. Only onPause writes it, so anything that happens while the activity is in the background is ignored when the activity returns. Suppose a running timer is paused by onPause and the caller then calls stopTimer. isLastStateRunning is still true, and isTimerStarted is still true because stopTimer does not touch it. onResume then sets shouldTick to true and reports onTimerResume for a job that stopTimer has already cancelled. A pauseTimer call made in the background is undone in the same way, except that there the loop really starts counting again.

I want one value that describes the countdown, so I replace shouldTick and isLastStateRunning with a RunState of four values: IDLE, TICKING, PAUSED_BY_CALLER and PAUSED_BY_ACTIVITY. The two paused values differ only in who asked for the pause, and that is exactly what onResume needs to know. shouldTick keeps its name and type as a read-only property that is true for TICKING, so whatever reads it inside the class needs no change.

The smaller alternative is to drop the isTimerStarted guard from resumeTimer. That would free the stuck timer, but it would also let resumeTimer report a resume before startTimer has ever been called and after the countdown has ended, both of which are refused today. Another option is to set isTimerStarted to true already in startTimer. That flag, however, also records that the start callback has gone out, so the start event would probably be lost. Keeping isTimerStarted for the start event and adding a separate state leaves both meanings clean.

With the new lines the first example goes from TICKING to PAUSED_BY_ACTIVITY in onPause, and onResume calls resumeTimer, which sets TICKING and reports onTimerResume. The timer then counts as soon as the filters approve a tick. In the second example stopTimer sets IDLE while the activity is in the background, so onResume finds no PAUSED_BY_ACTIVITY and does nothing. An explicit pauseTimer in the background turns the state into PAUSED_BY_CALLER, which onResume also leaves alone.

onPause can no longer simply call pauseTimer, because that would mark the pause as the caller's. It moves only TICKING to PAUSED_BY_ACTIVITY, so a timer that the caller had already paused stays PAUSED_BY_CALLER. It still reports onTimerPause in every case, as it does today through pauseTimer, and pauseTimer itself also keeps reporting unconditionally. The only difference in pauseTimer is that IDLE stays IDLE, since a pause must not turn a finished or stopped timer into one that looks resumable.

The end of the countdown needs its own transition, because isTimerStarted no longer protects resumeTimer there. onTimerEnd therefore sets IDLE, and the position matters. A callback may call startTimer from inside onTimerEnd to begin another run, and that call sets TICKING. If IDLE were set after the callbacks, it would overwrite the new state and the new run would never count. Setting it before the loop over callbacks avoids this.

One case in resumeTimer deserves care. Today a resume on a timer that is started, not paused and still waiting for its first tick returns silently, while a resume on a timer that already ticks reports onTimerResume again. I keep both results: TICKING with isTimerStarted false returns, and TICKING with it true goes on to the callback. What is new before the first tick is only that a paused timer can continue, so callBack can receive onTimerResume before the registered callbacks get their start event. That order is correct, because the pause came before the start event as well.

Callers notice a few other differences. resumeTimer after stopTimer no longer reports anything. If the caller resumes or starts the timer itself while the activity is in the background, onResume finds TICKING and sends no second onTimerResume. A caller that calls pauseTimer from its own onPause and relies on the automatic resume would now have to call resumeTimer itself. I think that follows from honouring an explicit pause, but the places that call pauseTimer still have to be checked for this habit. TimerFilters only takes a Timer in its constructor, and neither the class nor its public members change shape.

The state is volatile, as shouldTick is today, because the loop probably reads it from a background thread. The check in pauseTimer and the write after it are not atomic, so a pause sent from another thread at the very moment the countdown ends could still leave a paused state behind. The lifecycle methods run on the main thread and the other callers probably do too, so I do not add a lock for this.

Tests should pin down the transitions with a filter that returns false at first. Start, onPause, onResume, then letting the filter pass must produce ticks and exactly one onTimerResume. Start, onPause, stopTimer, onResume must produce no onTimerResume, and the same sequence with pauseTimer must stay silent until an explicit resumeTimer. Two more cases are worth having: resumeTimer after the end does nothing, and a startTimer made inside an onTimerEnd callback leaves the timer ticking.

@@ -29,10 +29,40 @@
 ) : DefaultLifecycleObserver, ITimer {
 
     /**
+     * Where the countdown stands. The two paused states are kept apart because only a pause made
+     * by the activity may be undone when the activity comes back.
+     */
+    private enum class RunState {
+        /**
+         * Not started yet, stopped, or run to the end. There is nothing to pause or resume.
+         */
+        IDLE,
+
+        /**
+         * Ticks are counted as soon as the intercept filters approve them.
+         */
+        TICKING,
+
+        /**
+         * Held by pauseTimer. Only resumeTimer or startTimer called from outside continues it.
+         */
+        PAUSED_BY_CALLER,
+
+        /**
+         * Was ticking when the activity paused. onResume continues it.
+         */
+        PAUSED_BY_ACTIVITY
+    }
+
+    @Volatile
+    private var runState = RunState.IDLE
+
+    /**
      * 是否正在计时
      */
-    @Volatile
-    private var shouldTick: Boolean = false
+    private val shouldTick: Boolean
+        get() = runState == RunState.TICKING
+
     private var disposable: Disposable? = null
 
     @Volatile
@@ -45,11 +75,10 @@
     private var isDestroy = false
 
     /**
-     * Holds whether ticking was on at the last pause, so onResume restarts only a timer that was
-     * running.
-     */
-    private var isLastStateRunning: Boolean = false
-
+     * Whether the start callback has gone out for the current loop. It stays false while a filter
+     * holds back the first tick, so it does not tell whether there is a countdown to resume;
+     * runState does.
+     */
     @Volatile
     private var isTimerStarted = false
 
@@ -121,13 +150,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (this.isLastStateRunning) resumeTimer()
+        // A timer that was paused or stopped by the caller in the meantime stays as it is.
+        if (runState == RunState.PAUSED_BY_ACTIVITY) resumeTimer()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Saves shouldTick before pauseTimer clears it, or onResume would always see false.
-        this.isLastStateRunning = this.shouldTick
-        pauseTimer()
+        // Does not go through pauseTimer, which would mark the pause as the caller's. A timer the
+        // caller has already paused keeps its state, so onResume will not restart it.
+        if (runState == RunState.TICKING) runState = RunState.PAUSED_BY_ACTIVITY
+        callBack.onTimerPause(id)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -148,6 +179,9 @@
         }
 
     private fun onTimerEnd() {
+        // Set before the callbacks run: one of them may call startTimer, and its TICKING state
+        // must not be overwritten afterwards.
+        runState = RunState.IDLE
         callbacks.forEach {
             it.onTimerEnd(totalTime * 40, totalTime, id)
         }
@@ -208,8 +242,12 @@
     }
 
 
+    /**
+     * Gives up the countdown. Neither resumeTimer nor the return of the activity brings it back,
+     * only startTimer does.
+     */
     override fun stopTimer() {
-        this.shouldTick = false
+        runState = RunState.IDLE
         disposable?.takeIf { it.isDisposed.not() }?.dispose()
         job?.takeIf { it.isActive }?.cancel()
         callBack.onTimerStop(id)
@@ -217,7 +255,7 @@
 
 
     override fun startTimer() {
-        this.shouldTick = true
+        runState = RunState.TICKING
         disposable?.takeIf { it.isDisposed.not() }?.dispose()
         // Cancels any running loop so two loops never advance the same progress.
         job?.takeIf { it.isActive }?.cancel()
@@ -226,16 +264,29 @@
     }
 
 
+    /**
+     * Continues a paused countdown, including one that has not counted its first tick yet. Ignored
+     * when there is no countdown: before startTimer, after stopTimer and after the end.
+     */
     override fun resumeTimer() {
-        // Ignored before the first approved tick and after onTimerEnd clears the flag.
-        if (isTimerStarted.not()) return
-        this.shouldTick = true
+        when (runState) {
+            RunState.IDLE -> return
+            // Still waiting for the first approved tick and not paused, so nothing to report.
+            RunState.TICKING -> if (isTimerStarted.not()) return
+            RunState.PAUSED_BY_CALLER,
+            RunState.PAUSED_BY_ACTIVITY -> runState = RunState.TICKING
+        }
         callBack.onTimerResume(id)
     }
 
+    /**
+     * Holds the countdown until resumeTimer or startTimer is called. The return of the activity
+     * does not end this pause, even if it was asked for in the background.
+     */
     override fun pauseTimer() {
         // Only stops counting; the loop keeps waking every 25 ms until resumed or stopped.
-        this.shouldTick = false
+        // An idle timer stays idle, or a later resumeTimer would report a resume without a loop.
+        if (runState != RunState.IDLE) runState = RunState.PAUSED_BY_CALLER
         callBack.onTimerPause(id)
     }
 }
